The address test claims that an address under another human-readable part is refused, but its only example puts a new prefix in front of the old checksum. Bech32 checksums cover the prefix, so that string is already invalid, and the test would still pass if the prefix were never looked at. Make the test fail when `isGnoAddress` accepts a well-formed address that belongs to another prefix, including one with the same length as a real address. Keep the existing checks. This matters because a foreign address with a correct checksum is the realistic mistake.

The check for a foreign prefix is `assertFalse(isGnoAddress("cosmos1" + address.drop(2)))`, and its comment says that this shows an address under another human-readable part being refused. The string keeps everything after the first two characters of the real address, including the six checksum characters at the end. A bech32 checksum is computed over the human-readable part as well as the data, so those six characters fit the original prefix and not `cosmos`. The example is therefore a broken address as well as a foreign one.

That makes the assertion too weak for what it claims. Suppose a validator splits the string at the separator, recomputes the checksum with whatever prefix it finds, and never compares that prefix with the expected one. It refuses the present example because the checksum is wrong, and the test passes. The same validator would accept a genuine address from another chain, which is the very case the comment describes.

Length hides the problem a second time. The test asserts that a real address has 40 characters, while `"cosmos1" + address.drop(2)` has 7 plus 38, which is 45. A validator that only compared lengths would refuse it too. I need a foreign address with a correct checksum, and at least one such address must also be 40 characters long, so that the prefix is the only thing left to object to.

I could paste literal addresses from another chain, but a reader could not tell whether such a constant is well formed, and a typing mistake would silently bring back the present weakness. Calling the production encoder with another prefix would need an entry point that I would have to check for, and it would tie the test to the code it examines. A small `withChecksum` function in the test class avoids both. It expands the prefix, runs the standard bech32 checksum over prefix and data, and appends six characters from the alphabet. It works on characters that are already encoded, so no conversion from bytes is needed.

A helper like this can be wrong itself, and a wrong checksum would make the new negative checks pass for the old reason. So I first take `address.substring(2, 34)`, the 32 data characters between the `g1` start and the checksum, and assert that `withChecksum("g", data)` gives back `address` exactly. That comparison pins the alphabet, the generator constants, the bit order and the final xor. If it holds, the helper's output under other prefixes can be trusted as well.

The prefix `h` shows the difference best. For `g`, whose character code is 103, the expansion is 3, 0, 7, and for `h` it is 3, 0, 8, so the same data gets a different checksum. `withChecksum("h", data)` has 1 + 1 + 32 + 6 = 40 characters, which is the normal length. With the present lines no such string is ever tried, so a validator that ignores the prefix goes unnoticed. With the new lines that validator returns true for it, and `assertFalse` fails with the offending address as its message. For `cosmos` the result is still 45 characters long, but its checksum is now correct, so it catches a validator that checks neither prefix nor length.

I keep the existing assertion with the old checksum, because it covers a different fault. A validator that always computes the checksum as if the prefix were `g`, without comparing the actual prefix, could be fooled by the original six characters but not by a recomputed set. Only its comment has to change, since it currently credits the refusal to the prefix alone. The header comment should also mention where the foreign checksums come from.

Production behaviour does not change. `isGnoAddress` probably compares the prefix already, in which case the sharper test simply passes, but that still has to be confirmed by running it. If the new assertion fails while the comparison with `address` holds, the fault lies in the validator and not in the test. The secret behind `address` is fixed, so the foreign strings are the same on every run and a failure can be repeated.

@@ -3,7 +3,8 @@
  * signatures verified separately with Bouncy Castle, the JSON sign document and the signed
  * transaction bytes from GnoTx, and the protobuf-style decoding of a simulation result. Where the
  * output must repeat from run to run, keys use a fixed secret. GnoKey.generate is used where only
- * properties are checked.
+ * properties are checked. Addresses under another prefix get their checksum from a small bech32
+ * routine in this file, so that a wrong checksum is not the reason they are refused.
  */
 package io.evnonix.core.chain
 
@@ -21,20 +22,51 @@
 
 class ChainEncodingTest {
 
+    // Joins prefix and data and appends the bech32 checksum that belongs to them. data must already
+    // be in the bech32 alphabet and carry no checksum.
+    private fun withChecksum(prefix: String, data: String): String {
+        val alphabet = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+        val generator = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+        // The checksum covers the prefix too: first the high bits of each character, then a zero,
+        // then the low five bits. The six zeros at the end hold the place of the checksum.
+        val values = prefix.map { it.code shr 5 } + 0 + prefix.map { it.code and 31 } +
+            data.map { alphabet.indexOf(it) } + List(6) { 0 }
+        var check = 1
+        for (value in values) {
+            val top = check ushr 25
+            check = ((check and 0x1ffffff) shl 5) xor value
+            for (i in generator.indices) {
+                if (((top shr i) and 1) == 1) check = check xor generator[i]
+            }
+        }
+        check = check xor 1
+        return prefix + "1" + data + (5 downTo 0).map { alphabet[(check shr (5 * it)) and 31] }.joinToString("")
+    }
+
     @Test fun bech32AddressRoundTripsAndAChangedCharacterFailsTheChecksum() {
         // A fixed 32-byte secret makes the address the same on every run.
         val key = GnoKey(ByteArray(32) { (it + 1).toByte() })
         val address = key.address
         assertTrue(address, isGnoAddress(address))
         assertEquals(40, address.length)
+        // The 32 characters between "g1" and the checksum. Getting the same address back shows that
+        // withChecksum can be trusted for the other prefixes below.
+        val data = address.substring(2, 34)
+        assertEquals(address, withChecksum("g", data))
         // Swaps one data character for another letter of the alphabet, and the bech32 checksum
         // must catch a single substitution.
         val flipped = address.substring(0, 10) + (if (address[10] == 'q') 'p' else 'q') + address.substring(11)
         assertFalse(isGnoAddress(flipped))
         assertFalse(isGnoAddress(address.replace(address[5], 'b'))) // 'b' is outside the alphabet
-        // Drops the first two characters and puts a different prefix in front, so an address under
-        // another human-readable part is refused.
+        // Drops the first two characters and puts a different prefix in front. The old checksum does
+        // not fit the new prefix, so this address is broken as well as foreign.
         assertFalse(isGnoAddress("cosmos1" + address.drop(2)))
+        // Here the checksum fits the new prefix, so an address under another human-readable part must
+        // be refused for that part. "h" also keeps the length at 40 characters.
+        listOf("cosmos", "h").forEach { prefix ->
+            val foreign = withChecksum(prefix, data)
+            assertFalse(foreign, isGnoAddress(foreign))
+        }
     }
 
     @Test fun signatureIsLowSAndVerifiesUnderThePublicKey() {
